The thumbnail strips show blurry, undersized page previews. Each thumb bitmap is rendered at a size fitted to a screen-shaped reference cell, not to the cell it is actually drawn in. The ImageView then stretches it up: noticeably in the horizontal strip and by more than two times in a typical vertical strip. The page-number labels are also laid out from the cell's top-left corner and ignore the image padding, so in the vertical strip they sit off-centre from the pages they number. Thumbs should be rendered at the size they are displayed, and each label should be centred over its own page.

In getView each cell gets a thumb size, cellDim, taken from bestDimensionV or bestDimensionH for the position. As far as I can tell those lists hold each page's aspect fitted to the strip's fixed width or fixed height. The cell is then laid out around cellDim, and the ImageView inside it is inset by a padding. In the vertical strip that padding is the left padding plus top and bottom padding. In the horizontal strip it is a hard-coded 1, 3, 1, 0. The background task is what actually produces the pixels, and it ignores cellDim completely.

doInBackground asks getSizeFromSinglePage for each page of the group. That method fits the page into cellSize, a single reference cell shaped like the screen at the horizontal strip height. Its own comment gives the example of a 67.5x120 cell. So the rendered size depends only on the screen and the page, never on the strip or the cell. The ImageView then scales the combined bitmap into a much larger area.

Take a 1080x1920 screen, a 120 px horizontal strip and a single 600x800 page. The cell is 90x120, so the image area inside the 1, 3, 1, 0 padding is 88x117. Today the scale is min(67.5/600, 120/800) = 0.1125, which renders 67x90, and that is stretched by about 1.3 to fit 88x117. In a vertical strip 150 px wide the same page gets a 150x200 cell. It still renders at 67x90 and is stretched more than two times. The vertical strip is clearly the worse case, because its width has nothing to do with the reference cell.

The fix I want is to render each page at its share of the real image area of the cell it is shown in. The image area is the cell size minus the ImageView padding. The combined bitmap then arrives at the size it is drawn, and the ImageView only centres it. For the horizontal example the scale becomes min(88/600, 117/800) = 0.14625, which renders 87x117. For the vertical example it becomes min(150/600, 200/800) = 0.25, which renders 150x200, an exact fit.

To compute the image area honestly, the cell size and the padding have to come from the same place that onPreExecute uses to lay the cell out. Otherwise the two will drift apart the next time someone touches the padding. So I will pull three small pieces out of onPreExecute. The first is the image padding per strip type, as a Rect. The second is the cell size for a thumb: width plus left padding and height plus twice the top and bottom padding for the vertical strip, and the thumb size as is for the horizontal one. The third is the image area derived from those two. onPreExecute then sets the cell's AbsListView params from the cell size and the ImageView padding from the Rect. The ImageView keeps MATCH_PARENT in the vertical strip and an explicit size in the horizontal strip, exactly as now. The integer casts stay the same: (int) (cellDim.x + verticalPaddingLeft) and (int) (cellDim.y + verticalPaddingTopBottom * 2). So the laid-out sizes do not change by a pixel. Rect needs a new import from android.graphics, which the file already draws on.

One alternative the code suggests is to keep the current render size and change the ImageView's scale type so it stops stretching. That swaps blur for tiny thumbs floating in empty cells, so it is no fix. Another is to make cellSize depend on the strip type. But cellSize is a single value shared by the whole adapter, while cells differ per page. The right box is per cell, and getView already has it in cellDim.

getSizeFromSinglePage is public, and callers elsewhere in the program may rely on its current result. So I keep the two-argument form and its reference-cell semantics unchanged, and make it delegate to a private overload that takes the box to fit into. The math is the same min of the width share and the height ratio, with the box in place of cellSize. getView computes the image area once, as a final local next to cellDim, and the task reads it on both threads. It is plain floats computed from fields, so there is no threading concern.

The labels share the same root cause. Each label sits centred in a slot RelativeLayout that is cellDim.x divided by the page count wide and cellDim.y tall. The slot is aligned to the parent's top-left with a left margin of cellW times its index. In the vertical strip the image starts at verticalPaddingLeft, verticalPaddingTopBottom, so every label is centred left of and above its page by exactly those paddings. With a hypothetical left padding of 10 and top padding of 8 in the 150x200 example, the label centre is at 75,100 while the page centre is at 85,108. In the horizontal strip the offset is under a pixel across, because the 1, 1 side padding is symmetric, and about a pixel and a half down, with slots that are slightly too wide.

I will size the slots from the image area instead: width split evenly across the pages, height equal to the area height. I will offset them by the padding, using a left margin of the padding's left plus cellW times the index and a top margin of the padding's top. In the vertical example the slot then runs from 10,8 and is 150x200, so the label centre lands on 85,108. For a horizontal pair in a 90x120 cell the area is 88x117, so the slots are 44 wide at left margins 1 and 45 instead of 45 wide at 0 and 45. I will update the slot comment's example to match.

I am also rewriting the loop in doInBackground, so I will fetch the group once and pass its size as pc. Today getGroupPageOrdered is called in the loop header and again for every page just to read the size. That is not the point of the change, but the new call needs the group size anyway.

There is one edge case the new sizing makes reachable. A page much narrower than its share, or an unusually tall page in a very short area, can truncate to zero width or height after the int cast. Bitmap.createScaledBitmap rejects zero dimensions. So in doInBackground I clamp the requested width and height to at least one pixel before asking the renderer and rescaling. The image area itself is also clamped to at least one pixel, so a padding larger than a tiny cell cannot yield a negative box. I apply the clamp only at the render site, so the public method keeps returning exactly what it returns today.

Some imperfection remains. Pages in a group can have different aspects, and the cell is sized from one of them. The combined bitmap can then be narrower than the area, and the ImageView will centre it, so evenly split label slots can drift slightly from the pages. That is no worse than today, and fixing it would need the combined layout to report page offsets, which is outside this adapter's current contract.

A test should pin down a few things. For a horizontal cell of 90x120 and a single 600x800 page, the requested thumb size should be 87x117, not 67x90. For a vertical cell of width 150 and the same page, it should be 150x200. The cell layout params should be the same as before in both strip types. For a two-page group, the label slots should sit at the padding offset and split the image-area width, not the raw thumb width. A degenerate page whose fitted width truncates to zero should still produce a one-pixel bitmap instead of throwing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,40 @@
 	}
 
 	/**
+	 * Padding between a cell's edge and its image: the left padding and the top and bottom
+	 * padding in the vertical strip, a fixed 1, 3, 1, 0 in the horizontal one.
+	 */
+	private Rect getImagePadding() {
+		if (mType == AdapterType.VERTICAL)
+			return new Rect(verticalPaddingLeft, verticalPaddingTopBottom, 0,
+					verticalPaddingTopBottom);
+		return new Rect(1, 3, 1, 0);
+	}
+
+	/**
+	 * Size of the cell that shows a thumb of thumbDim: the vertical strip adds the left padding
+	 * to the width and twice the top and bottom padding to the height, the horizontal one uses
+	 * the thumb size as is.
+	 */
+	private Point getCellSizeFor(PointF thumbDim) {
+		if (mType == AdapterType.VERTICAL)
+			return new Point((int) (thumbDim.x + verticalPaddingLeft),
+					(int) (thumbDim.y + verticalPaddingTopBottom * 2));
+		return new Point((int) thumbDim.x, (int) thumbDim.y);
+	}
+
+	/**
+	 * The part of the cell the image is drawn into: the cell size minus the image padding, never
+	 * below one pixel. Example: a 90x120 horizontal thumb gives 88x117.
+	 */
+	private PointF getImageAreaFor(PointF thumbDim) {
+		Point cell = getCellSizeFor(thumbDim);
+		Rect pad = getImagePadding();
+		return new PointF(Math.max(1, cell.x - pad.left - pad.right),
+				Math.max(1, cell.y - pad.top - pad.bottom));
+	}
+
+	/**
 	 * Every page and paginator query in this adapter goes through this cast.
 	 */
 	private PageSource getPageSourceDelegate() {
@@ -97,9 +132,17 @@
 	 * truncation. cellSize must already be set by loadBestDimension.
 	 */
 	public Point getSizeFromSinglePage(int position, int pc) {
+		return getSizeFromSinglePage(position, pc, cellSize);
+	}
+
+	/**
+	 * Fits the page into box, with the box width shared by pc pages. getView passes the image
+	 * area of the cell the thumb is shown in, so the bitmap is rendered at the size it is drawn.
+	 */
+	private Point getSizeFromSinglePage(int position, int pc, PointF box) {
 		PointF page_size = getPageSourceDelegate().getPageManager().getPageSize(position);
 
-		float scale = Math.min((cellSize.x / pc) / page_size.x, cellSize.y
+		float scale = Math.min((box.x / pc) / page_size.x, box.y
 				/ page_size.y);
 
 		return new Point((int) (page_size.x * scale),
@@ -216,6 +259,7 @@
 			dim=bestDimensionH.get(position);
 		}
 		final PointF cellDim=dim;
+		final PointF imageArea = getImageAreaFor(cellDim);
 		final RelativeLayout cellParent=new RelativeLayout(mActivity);
 		final ImageView imView = new ImageView(mActivity);
 		imView.setTag("cellImageView");
@@ -254,38 +298,24 @@
 				// Runs on the UI thread before doInBackground, so the layout exists before the
 				// bitmap arrives.
 				if (((Integer) imView.getTag(R.id.thumbs_tag1)) == position) {
+					Point cell = getCellSizeFor(cellDim);
+					final Rect imagePadding = getImagePadding();
+					// Vertical cells add the left padding to the width and top and bottom
+					// padding to the height; horizontal cells are exactly the thumbnail size, and
+					// their left and right padding only enters the width sums used for scrolling.
+					cellParent.setLayoutParams(new AbsListView.LayoutParams(cell.x, cell.y));
 					if (mType == AdapterType.VERTICAL) {
-
-						// Vertical cells add the left padding to the width and top and bottom
-						// padding to the height; the image fills the cell and is inset by the same
-						// padding.
-						cellParent
-								.setLayoutParams(
-									new AbsListView.LayoutParams((int) (cellDim.x  + verticalPaddingLeft),
-										(int) (cellDim.y  + verticalPaddingTopBottom * 2
-												)));
-
 						imView.setLayoutParams(new RelativeLayout.LayoutParams(
 								RelativeLayout.LayoutParams.MATCH_PARENT,
 								RelativeLayout.LayoutParams.MATCH_PARENT));
-
-						imView.setPadding(verticalPaddingLeft, verticalPaddingTopBottom, 0, verticalPaddingTopBottom);
-
 					} else {
-
-						// Horizontal cells are exactly the thumbnail size; the left and right
-						// padding only enters the width sums used for scrolling.
-						cellParent
-								.setLayoutParams(new AbsListView.LayoutParams(
-										(int) cellDim.x,
-										(int) cellDim.y
-										));
-
 						imView.setLayoutParams(new RelativeLayout.LayoutParams(
-												(int) cellDim.x,
-												(int) cellDim.y));
-						imView.setPadding(1, 3, 1, 0);
+												cell.x,
+												cell.y));
 					}
+					// The image is inset by the padding, which leaves it exactly the image area.
+					imView.setPadding(imagePadding.left, imagePadding.top,
+							imagePadding.right, imagePadding.bottom);
 					// The labels are added only if the cell has none yet.
 					if (cellParent.findViewWithTag("cellTextView") == null) {
 						// allora le text view non sono ancora stati inseriti
@@ -293,10 +323,11 @@
 								RelativeLayout.LayoutParams.WRAP_CONTENT,
 								RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-						// The cell width is split evenly, and each label sits centered in its own
-						// slot offset by cellW times its index. Example: width 90 and 2 pages give
-						// slots at 0 and 45.
-						int single_cell_width = (int) (cellDim.x / listTextView
+						// The image area width is split evenly, and each label sits centered in
+						// its own slot, which starts at the image padding and is offset by cellW
+						// times its index. Example: a 90x120 horizontal thumb has an 88x117 area,
+						// so 2 pages give 44 wide slots at 1 and 45.
+						int single_cell_width = (int) (imageArea.x / listTextView
 								.size());
 						int time = 0;
 
@@ -306,12 +337,13 @@
 							tView.setLayoutParams(textLP);
 							RelativeLayout v = new RelativeLayout(mActivity);
 							v.setLayoutParams(new RelativeLayout.LayoutParams(
-									cellW, (int) cellDim.y));
+									cellW, (int) imageArea.y));
 							RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v
 									.getLayoutParams();
 							lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 							lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-							lp.leftMargin = cellW * time;
+							lp.leftMargin = imagePadding.left + cellW * time;
+							lp.topMargin = imagePadding.top;
 							v.addView(tView);
 							cellParent.addView(v);
 							time++;
@@ -323,25 +355,28 @@
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				// On the executor thread, each page of the group is rendered at its share of the
-				// cell, with pc equal to the group size, and the results are joined into one
-				// bitmap.
+				// cell's image area, with pc equal to the group size, and the results are joined
+				// into one bitmap.
 				if (((Integer) imView.getTag(R.id.thumbs_tag1)) == position) {
 					List<Bitmap> bmList = new ArrayList<Bitmap>();
-
-					for (PageElement pe : getPageSourceDelegate()
-							.getPaginator().getGroupPageOrdered(position)) {
+					List<PageElement> group = getPageSourceDelegate()
+							.getPaginator().getGroupPageOrdered(position);
+
+					for (PageElement pe : group) {
 						Point myDim = getSizeFromSinglePage(pe.getPage(),
-								getPageSourceDelegate().getPaginator()
-										.getGroupPageOrdered(position).size()
-								);
+								group.size(), imageArea);
+						// A page far narrower or taller than its share can truncate to zero,
+						// which createScaledBitmap rejects.
+						int thumbW = Math.max(1, myDim.x);
+						int thumbH = Math.max(1, myDim.y);
 						Bitmap bb = PageRenderer.getInstance()
-								.requestThumbWithCache(pe.getPage(), myDim.x,
-										myDim.y);
+								.requestThumbWithCache(pe.getPage(), thumbW,
+										thumbH);
 
 						// Rescaling forces each bitmap to the requested size, whatever size the
 						// cache returns.
-						bmList.add(Bitmap.createScaledBitmap(bb, myDim.x,
-								myDim.y, true));
+						bmList.add(Bitmap.createScaledBitmap(bb, thumbW,
+								thumbH, true));
 					}
 					return Utils.Media.combineImages(bmList);
 				}
